Screens that need the remote configuration cannot reliably find out when it is ready. The application object holds a single `configurationEvents` listener, so a second screen that sets itself silently replaces the first. A listener set after an event has already happened never hears about it, and calls arrive on the loader thread, where views cannot be touched.

Let any number of listeners register and unregister at any time. Each should be called on the main thread and also be told of the stages already reached. The existing `configurationEvents` property and `setRunConfigurationReadable` must keep behaving exactly as they do now.

Today `configurationEvents` is one nullable property. `onConfigurationLoadCompleted` and `onConfigurationReadable` each read it once, call it if it is not null, and then set their flag. Nothing looks at the property again after that. The design therefore suits one listener that is in place before loading starts, and it serves nobody who arrives later or second.

A screen has no safe way around this. It can check `isConfigurationLoaded` and assign itself only when the flag is false, but the loader thread can call the old value of the property between the check and the assignment. The flag then turns true and the screen is never called. The check and the registration have to be one atomic step with respect to the loader thread, and only this class can provide that, because it owns both the flags and the callbacks.

Two cases show the gap. Suppose a screen assigns `configurationEvents` when both flags are already true: it receives zero calls. Suppose screen A assigns itself, then screen B does, and loading finishes afterwards: B gets `onConfigurationLoadCompleted` and A gets nothing. With the new registration, the late screen gets `onConfigurationReadable` followed by `onConfigurationLoadCompleted`, and in the second case A and B each get the completion call once.

The smallest idea would be to give `configurationEvents` a setter that replays past events. I reject it because it changes what existing assignments do: code that assigns late and gets silence today would suddenly be called, and on whichever thread it happened to assign from. It would also still leave room for only one listener. So the property stays as it is, with a comment that states its limits, and `addConfigurationEvents` and `removeConfigurationEvents` sit next to it.

The next question is the thread. If the replay ran on the registering thread while live events ran on the loader thread, a listener registered between the two events could receive `onConfigurationLoadCompleted` from the loader while its replayed `onConfigurationReadable` was still on its way. Calling listeners while holding a lock would fix the order, but it would run foreign code under that lock and invite deadlocks. Posting every delivery to one `Handler` on the main looper solves both problems: the queue keeps the order, and listeners may touch views.

For this to hold, setting a flag and choosing who gets the event must happen together. Both callbacks therefore set their flag and post to the current registrations inside one `synchronized(registrations)` block, and `addConfigurationEvents` adds the entry and reads the flags under the same lock. A registration either gets in before the flag changes and is reached by the loop, or gets in afterwards and sees the flag as true. It cannot be missed, and it cannot be told twice of the same event. Only `Handler.post` runs under the lock, so it is held briefly and no listener code runs inside it.

The existing order inside the callbacks stays. `configurationEvents` and the `runConfigurationReadable` runnable still run first on the loader thread, and they still see `isConfigurationLoaded` as false. Added listeners are posted only after the flag is set, so they see true when they ask. This difference matters to somebody who checks the flag inside the callback, so the comment at that spot has to say it.

Removal needs care because a delivery may already be queued when a screen goes away. The posted block therefore checks, under the lock, that its registration is still in the list before it calls the listener. If the screen removes itself on the main thread, nothing can reach it afterwards, since the check and the call run on that same thread. Removal from another thread can overlap a call that has passed the check, and the documentation limits its promise accordingly.

I check the small `EventsRegistration` object rather than the listener itself. Take a listener that is added when both flags are true, removed, and added again before the main thread gets to its queue. Four calls are then queued for it. If the check looked for the listener, all four would pass. With a separate registration object per addition, the first two find their registration gone and only the second pair is delivered. Adding a listener that is still registered is simply ignored, and listeners are compared by identity, so two distinct but equal objects both get their calls.

The application object lives as long as the process, so an activity that registers and never removes itself stays reachable. Weak references would avoid that, but a listener written as an anonymous object with no other reference could then vanish before loading ends, which is the same silent loss I want to remove. An explicit remove call is more predictable, and the documentation for `addConfigurationEvents` says it is needed.

The application subclass overrides `onConfigurationLoadCompleted` and calls super, so it keeps working and triggers the posting through that super call. One consequence is worth remembering: if an override does further work after super, a listener on the main thread may run before that work is done. That holds for `isConfigurationLoaded` today as well, since it turns true inside the super call. The comment on `onCreate` says the callbacks arrive on the manager's thread, which remains true for the overrides, but it needs a sentence about added listeners.

A test needs a real or simulated main looper. It should register one listener before any event, one between the two events and one after both, and expect each to get `onConfigurationReadable` and then `onConfigurationLoadCompleted` exactly once on the main thread. It should also cover two listeners at once, removal while a delivery is queued, and the remove-and-add-again case. A last check should pin the old path: `configurationEvents` is called on the thread that raises the event, sees the flag as false, and gets nothing when it is assigned late.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.gartetra.common.configuration.ConfigurationEvents
 import com.gartetra.common.configuration.ConfigurationManager
@@ -18,11 +20,21 @@
     var isConfigurationLoaded = false
         private set
 
+    /**
+     * Single listener, called on the loader thread and only for events that are still to come.
+     * Setting it again replaces the previous one. Screens should use [addConfigurationEvents].
+     */
     var configurationEvents: ConfigurationEvents? = null
 
     private var configurationManager: ConfigurationManager? = null
 
     private var runConfigurationReadable: Runnable? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Also the lock under which both flags are set, so that a new registration either gets an
+    // event live or finds its flag already true.
+    private val registrations = ArrayList<EventsRegistration>()
 
     /**
      * Runs on the loader thread after the download step, and only if it is set before loading
@@ -30,6 +42,34 @@
      */
     fun setRunConfigurationReadable(runConfigurationReadable: Runnable) {
         this.runConfigurationReadable = runConfigurationReadable
+    }
+
+    /**
+     * Adds a listener that is called on the main thread. It can be added at any time and from any
+     * thread: events that have already happened are delivered to it as well. Adding a listener
+     * that is still registered has no effect.
+     *
+     * The application keeps a strong reference to the listener, so a screen must call
+     * [removeConfigurationEvents] when it goes away.
+     */
+    fun addConfigurationEvents(events: ConfigurationEvents) {
+        synchronized(registrations) {
+            if (registrations.any { it.events === events }) return
+            val registration = EventsRegistration(events)
+            registrations.add(registration)
+            if (isConfigurationReadable) postReadable(registration)
+            if (isConfigurationLoaded) postLoadCompleted(registration)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addConfigurationEvents]. When this is called on the main
+     * thread, the listener gets no further calls, not even for events that are already queued.
+     */
+    fun removeConfigurationEvents(events: ConfigurationEvents) {
+        synchronized(registrations) {
+            registrations.removeAll { it.events === events }
+        }
     }
 
     /**
@@ -72,7 +112,8 @@
 
     /**
      * Loading runs on the manager's own thread, so both callbacks below arrive on that thread and
-     * not on the main thread.
+     * not on the main thread. Only listeners added with [addConfigurationEvents] are called on the
+     * main thread.
      */
     override fun onCreate() {
         super.onCreate()
@@ -89,14 +130,40 @@
         configurationEvents?.onConfigurationLoadCompleted()
         runConfigurationReadable?.run()
         // The flag is set only after both callbacks, so code they run still sees
-        // isConfigurationLoaded as false.
-        isConfigurationLoaded = true
+        // isConfigurationLoaded as false. Added listeners are called later and see true.
+        synchronized(registrations) {
+            isConfigurationLoaded = true
+            registrations.forEach { postLoadCompleted(it) }
+        }
     }
 
     override fun onConfigurationReadable() {
         configurationEvents?.onConfigurationReadable()
-        isConfigurationReadable = true
+        synchronized(registrations) {
+            isConfigurationReadable = true
+            registrations.forEach { postReadable(it) }
+        }
     }
+
+    private fun postReadable(registration: EventsRegistration) =
+            postEvent(registration) { it.onConfigurationReadable() }
+
+    private fun postLoadCompleted(registration: EventsRegistration) =
+            postEvent(registration) { it.onConfigurationLoadCompleted() }
+
+    private fun postEvent(registration: EventsRegistration, deliver: (ConfigurationEvents) -> Unit) {
+        mainHandler.post {
+            // The listener may have been removed while the event was queued.
+            val registered = synchronized(registrations) { registrations.contains(registration) }
+            if (registered) deliver(registration.events)
+        }
+    }
+
+    /**
+     * One addition of a listener. A listener that is removed and added again gets a new object, so
+     * events queued for the earlier addition are dropped.
+     */
+    private class EventsRegistration(val events: ConfigurationEvents)
 
     /**
      * Returns null before onCreate or when the key is absent.
